A position filter can stop an item from being picked up, but it does nothing to keep that item where it is. Another item of the same view type can still be dragged over it, and the item that was meant to stay put gets shifted out of its slot. Screens with a fixed first entry or an "add" tile need a way to ask that filtered positions hold still, including when a drag tries to jump past them. It should be opt-in: without it, existing screens behave as they do today, and with no filter it has no effect.

The filter is asked one question today. In getMovementFlags, when a filter exists and isDraggable returns false for the holder's adapter position, the method returns 0 and that holder cannot be dragged or swiped. That covers the item under the finger at the moment of picking it up, and nothing more. The interface comment says the same: false gives that item no movement flags.

The other half of a drag is the item being dragged over. At the top of onMove the only test is on view types: if source and target differ, the move is refused. The filter plays no part, so a filtered item of the same type is as good a target as any other. The move is then passed to the adapter and announced to it, as the class comment describes, and the filtered item ends up in a different slot.

Take a filter that returns position != 0, meant to keep the first entry fixed. A long press on position 0 gets flags of 0, so it stays. But if I drag the item at position 1 up over it, and both have the same view type, the move from 1 to 0 is accepted and the supposedly fixed entry slides to position 1. Worse, the filter works by position, so that entry has now become draggable, while the item that took slot 0 will not be draggable once it is dropped.

I want this to be a choice of the screen rather than a new meaning for the filter. ActivityEdgeLighting already constructs the callback with a filter, and I cannot assume it relies on either behaviour, so whether it should turn this on still has to be checked there. ActivityPreset passes null and switches dragging off, so the option must simply be harmless without a filter. A boolean that starts as false, with a setter next to setDragEnabled, matches how the class is already configured and leaves the constructor alone.

The obvious place for the check is onMove, beside the view type test, but I prefer canDropOver. ItemTouchHelper calls it for each candidate while gathering possible targets, before it picks one. If I refused only in onMove, a pinned item could win the choice and the whole move would fail, even though a permitted neighbour was also under the dragged view. Refusing earlier takes the pinned item out of the contest. The view type rule can stay exactly where it is, and a short comment in onMove is enough to tell the next reader that pinned targets have been ruled out by then.

Testing just the target is not sufficient. A reorder from one position to another shifts everything in between by one, and a quick drag or a row change in a grid can skip several positions at once. With a filter of position != 2, moving from 1 to 3 has a permitted target, yet the item at 2 would slide to 1. So the check has to walk from the source towards the target and refuse if any position along the way, the target included, is filtered.

The walk leaves the source position out. The dragged item got its flags because its position passed the filter, and with the option on it can never land on a filtered one, so asking about it again adds nothing. With the first filter, from 1 to 0 the step is -1, the only position visited is 0, isDraggable gives false and the drop is refused. From 3 to 1 it visits 2 and 1, both allowed, and the drop goes ahead. With the second filter, from 1 to 3 visits 2 first and stops there, while from 3 to 4 visits only 4 and is accepted.

A consequence worth writing in the setter's comment is that a pinned position in the middle divides the list: items before it cannot be dragged to after it, or the other way round. One could imagine hopping over the pinned slot and repairing the order afterwards, but that would take more than one move and the adapter is told about a single from and to. Dividing the list is the honest meaning of keeping the item in place with the moves this class can express.

Adapter positions may be NO_POSITION when a holder is being removed or the adapter has pending changes. With pinning on, I refuse the drop in that case, because there is no range to check and a filter should not be asked about -1. Starting the walk from -1 would also visit unrelated positions. With the option off or the filter null, this branch is never reached and the superclass answer stands, which is to allow the drop.

The null check on the filter now matters in two places, so I fold it into a small private helper that says whether a position is filtered. getMovementFlags uses it with the same result as before: null filter means not filtered, and a false from isDraggable means filtered. canDropOver still tests for a null filter itself, so that pinning without a filter does not even reach the NO_POSITION refusal.

The cost is small. The check runs per overlapping candidate during a drag, and the range is usually one position, or about a row in a grid. The filter therefore gets called more often than at pick-up, but only on screens that opt in, so an isDraggable that merely compares positions is no concern. The class comment and the interface comment both need a word on this, since an implementer of the filter should know that its answer can also decide where others may be dropped.

A test should pin down four things with mocked holders. With the option off, canDropOver returns true even for a filtered target. With it on and a filter of position != 2, it is false for 1 to 2, 1 to 3 and 3 to 1, and true for 3 to 4 and 1 to 0. With it on and a null filter, it is true, whatever the positions. With it on and a filter present, a NO_POSITION on either side gives false. Beside those, getMovementFlags should still return 0 for a filtered position regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that supports long-press drag reordering and no swiping.
  * getMovementFlags asks an optional PositionFilter, then the layout manager, which directions a
- * holder may move. onMove passes moves between items of the same view type to an adapter that
- * implements OnItemMoveListener, and onMoved then tells the adapter the item moved. View holders
- * that implement ItemDragListener are told when a drag on them starts and when it ends.
+ * holder may move. canDropOver can optionally keep the positions refused by that filter in place
+ * while other items are dragged. onMove passes moves between items of the same view type to an
+ * adapter that implements OnItemMoveListener, and onMoved then tells the adapter the item moved.
+ * View holders that implement ItemDragListener are told when a drag on them starts and when it
+ * ends.
  */
 package com.zenlelor.library.view.recycler;
 
@@ -19,6 +21,11 @@
      */
     private final PositionFilter filter;
     private boolean dragEnabled = true;
+    /**
+     * When true, positions refused by the filter also keep their place while other items are
+     * dragged; when false, the filter only decides which items can be picked up.
+     */
+    private boolean filteredPinned = false;
     /**
      * Private and never reassigned in this class, so it stays 0 and getMovementFlags always takes
      * the directions from the layout manager.
@@ -54,6 +61,16 @@
         this.dragEnabled = enabled;
     }
 
+    /**
+     * Off by default. When on, an item cannot be dropped on a position refused by the filter, nor
+     * moved past one, since that would shift the refused item as well. A pinned position in the
+     * middle therefore splits the list into parts that items cannot be dragged between. Has no
+     * effect without a filter.
+     */
+    public void setFilteredPinned(boolean pinned) {
+        this.filteredPinned = pinned;
+    }
+
     // when dragging ended for the view
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -68,7 +85,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A filtered position returns 0, which means neither drag nor swipe for that holder.
-        if (filter != null && !filter.isDraggable(viewHolder.getAdapterPosition())) {
+        if (isFiltered(viewHolder.getAdapterPosition())) {
             return 0;
         }
 
@@ -83,6 +100,42 @@
         }
         // Swipe flags are 0, which matches isItemViewSwipeEnabled returning false.
         return ItemTouchHelper.Callback.makeMovementFlags(drag, 0);
+    }
+
+    // which items the dragged view may be dropped over
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing here rather than in onMove keeps a pinned item from being chosen as the target
+        // while an allowed neighbour is also under the dragged view.
+        if (filteredPinned && filter != null
+                && displacesFiltered(current.getAdapterPosition(), target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFiltered(int position) {
+        return filter != null && !filter.isDraggable(position);
+    }
+
+    /**
+     * Tells whether moving an item would shift a filtered one. Every position after from, up to
+     * and including to, changes its item in such a move.
+     */
+    private boolean displacesFiltered(int from, int to) {
+        // Without both positions the range is unknown, so the move is treated as unsafe.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int step = from < to ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            position += step;
+            if (isFiltered(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // no swipe support
@@ -100,6 +153,7 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Moves that would shift a pinned item are already ruled out by canDropOver.
         // Items of different view types never swap; returning false tells ItemTouchHelper the move
         // did not happen, so onMoved is not called for that target.
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -124,7 +178,9 @@
 
     /**
      * Decides for each adapter position whether the item may be dragged; false gives that item no
-     * movement flags.
+     * movement flags. With setFilteredPinned(true), false also keeps the item in its position while
+     * others are dragged, and the filter is then asked repeatedly during a drag, so it should be
+     * quick to answer.
      */
     public interface PositionFilter {
         boolean isDraggable(int position);
